The frame callback in AnimatedViewUpdater repeats itself. Each of its four branches runs the same opening steps before it touches a view, and the long cast expression that reads the current animated value is written out seven times. The part that differs between branches, which views get which property, is hard to pick out, and a change to the shared steps has to be made in four places. Please tidy this so the shared parts exist once and each branch shows only its own work. Every kind must update the same views with the same values as today, and a null callback argument must still fail before any view changes.

The callback picks a branch by $kind, but every branch starts identically. It calls Strings.decode with two empty strings, calls getClass on the incoming animator so that a null argument throws, and then goes through this.owner.binding. Only after that does it do what the branch is for: alpha on two layouts, scale on innerLayout, offsets on two guidelines, or a width on roundLayout. The first three branches even give the same binding three names, binding, binding2 and binding3, which suggests a difference that does not exist.

The second repetition is the value read. The call to ArrayUtils2.animatedValue on this.animator with two empty strings appears seven times, four times with a float cast and three times with an int cast. The cast matters, because it decides what the setter receives, yet it sits inside an expression long enough that the eye skips it. The remark about truncation is attached to the guideline branch only, although the width in the default branch goes through the same int cast.

The opening steps can move above the switch safely because no branch omits them or runs them in a different order. The default branch handles kind 3 and any other unlisted number, so no path through the switch avoids them today. With one copy in front, every call still performs the decode call first, then the null check, then the read of the binding. The comment explaining the null check moves along with it and now plainly covers all kinds, where before it stood only in the alpha branch.

The default branch needs some care. It has a second decode call and a getClass call on roundLayout, and these look like the opening steps but are not. They check the view, not the callback argument, and they belong to that branch alone, so I leave them where they are. Only its first decode call, its check on the animator and its route through the owner go away, and roundLayout then comes from the shared binding.

For the value reads I want two small private methods, animatedFloat and animatedInt, each holding the existing expression with its cast. Keeping the casts exactly as written means I make no assumption about what animatedValue is declared to return. The obvious alternative is to read the value once above the switch and hand it to each branch. I decide against that: the branches need two different casts, and the default branch reads the value only when the layout params are not null. An early read would add a call on the path that ends in ThrowHelper, and if that read failed it would fail ahead of the existing error.

For the same reason I keep one read per setter and do not store the result in a local. The alpha, scale and guideline branches each read twice per frame now, and they still do afterwards. Folding the two reads into one would probably be harmless, but it would shift when the read happens relative to reaching the first view, and the tidying does not need it.

Take kind 0 with an animator whose current value is 0.5. Under the present lines linearLayout and bottomLayout each get setAlpha with 0.5 through the spelled-out cast; under the new lines each gets 0.5 through animatedFloat. Take kind 2 with a value of 48: bottomGuideline gets a begin offset of 48 and topGuideline an end offset of 48, before and after. If the callback argument is null, both forms throw a NullPointerException at getClass, before the binding is read and before any setter runs.

Callers need nothing new. TimerFloatView builds four of these listeners with kinds 0 to 3 and registers each on the same animator it passes in, and the constructor and the meaning of the numbers stay as they are. The truncation comment has to move, since the int cast no longer stands in the guideline branch. It goes onto animatedInt, where it also serves the width, and the guideline branch keeps a short remark that both guidelines get the same offset.

A test should pin the mapping from kind to views, as that is what a slip here would break. For each of 0, 1, 2 and 3 it should run one frame and check that the expected setters receive the value and no other view is touched. A number outside that range, such as 7, should behave like 3. Two more cases are worth having: a null callback argument throws for every kind with no view changed, and a roundLayout without layout params still reaches ThrowHelper without a read of the animated value.

@@ -28,48 +28,39 @@
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
+        Strings.decode("", "");
+        // Calling getClass on a null argument throws a NullPointerException, so a null callback
+        // argument fails before any view changes.
+        valueAnimator.getClass();
+        final ClockFaceBinding binding = this.owner.binding;
         switch (this.$kind) {
             case 0: {
-                Strings.decode("", "");
-                // Calling getClass on a null argument throws a NullPointerException, so a null
-                // callback argument fails before any view changes.
-                valueAnimator.getClass();
-                final ClockFaceBinding binding = this.owner.binding;
                 // Both layouts receive the same value on each frame, so they fade in step.
-                binding.linearLayout.setAlpha((float)ArrayUtils2.animatedValue(this.animator, "", ""));
-                binding.bottomLayout.setAlpha((float)ArrayUtils2.animatedValue(this.animator, "", ""));
+                binding.linearLayout.setAlpha(this.animatedFloat());
+                binding.bottomLayout.setAlpha(this.animatedFloat());
                 return;
             }
             case 1: {
-                Strings.decode("", "");
-                valueAnimator.getClass();
-                final ClockFaceBinding binding2 = this.owner.binding;
                 // Equal X and Y scale keeps the layout's proportions.
-                binding2.innerLayout.setScaleX((float)ArrayUtils2.animatedValue(this.animator, "", ""));
-                binding2.innerLayout.setScaleY((float)ArrayUtils2.animatedValue(this.animator, "", ""));
+                binding.innerLayout.setScaleX(this.animatedFloat());
+                binding.innerLayout.setScaleY(this.animatedFloat());
                 return;
             }
             case 2: {
-                Strings.decode("", "");
-                valueAnimator.getClass();
-                final ClockFaceBinding binding3 = this.owner.binding;
-                // The int cast truncates the value; for example, 37.9 becomes 37, and both
-                // guidelines receive that same offset.
-                binding3.bottomGuideline.setGuidelineBegin((int)ArrayUtils2.animatedValue(this.animator, "", ""));
-                binding3.topGuideline.setGuidelineEnd((int)ArrayUtils2.animatedValue(this.animator, "", ""));
+                // Both guidelines receive the same whole-number offset.
+                binding.bottomGuideline.setGuidelineBegin(this.animatedInt());
+                binding.topGuideline.setGuidelineEnd(this.animatedInt());
                 return;
             }
             default: {
-                Strings.decode("", "");
-                valueAnimator.getClass();
-                final View roundLayout = this.owner.binding.roundLayout;
+                final View roundLayout = binding.roundLayout;
                 Strings.decode("", "");
                 roundLayout.getClass();
                 final ViewGroup.LayoutParams layoutParams = roundLayout.getLayoutParams();
                 if (layoutParams != null) {
                     // Assigning the width field alone does not relayout the view, so the params
                     // are set back on it on the next line.
-                    layoutParams.width = (int)ArrayUtils2.animatedValue(this.animator, "", "");
+                    layoutParams.width = this.animatedInt();
                     roundLayout.setLayoutParams(layoutParams);
                 }
                 else {
@@ -81,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Reads the stored animator's current value as a float, for alpha and scale.
+     */
+    private float animatedFloat() {
+        return (float)ArrayUtils2.animatedValue(this.animator, "", "");
+    }
+
+    /**
+     * Reads the stored animator's current value as an int, for guideline offsets and widths. The
+     * int cast truncates the value; for example, 37.9 becomes 37.
+     */
+    private int animatedInt() {
+        return (int)ArrayUtils2.animatedValue(this.animator, "", "");
+    }
 }
